compareClockOrder, traceClockOrder and monitorClock each spell out the same clock comparison and the same three messages, differing only in a local variable name and a comment. A wording or ordering fix in one can easily miss the others. Let these three share a single statement of the rule, while each keeps its name, its printed messages and the way it samples the clock.

Each of the three methods stores one System.currentTimeMillis() value, asks whether a new reading is earlier, then asks whether yet another reading is equal, and prints one of three lines. The only differences are the local names t1, ts1 and sample1 and the wording of a short comment. The remark that later reads are never compared with each other sits in traceClockOrder alone, although it is just as true of the other two. The rule therefore has three copies, and only one of them explains its odd part.

I want one private method that takes the first reading as a parameter and does the rest. Each caller passes System.currentTimeMillis() as the argument. Java evaluates an argument before entering the method, so the first reading still comes before the later ones. The helper needs no instance state, so it can be static, and being private it adds nothing for other classes to depend on.

The shorter route would be to let two of the methods call the third. I prefer not to, because these are package-private instance methods: a subclass in the package that overrides compareClockOrder would then silently change what traceClockOrder and monitorClock print. I also leave the double read alone. Taking one second sample and testing it twice looks tidier, but it changes results. Suppose the clock yields 1000, then 1000, then 1001. Today the less-than test fails, the equality test sees 1001, and the output is "Ok, time still moving forward". With the shared method the same three values go through the same two tests and give the same line. A single reused sample would print "Time stood still!" instead.

The backwards case also holds. With a first reading of 1000 and a second of 999, the present code prints "Time travelling, woo hoo!" and never takes a third reading. The shared method stops at the same branch, because its second condition is evaluated only when the first is false. The extra call sits between the first and second readings, and its cost is negligible next to the millisecond resolution of the values, so I do not expect the mix of messages to shift in practice. The comment about the reads moves to the shared method, reworded around the parameter, so it covers all three callers. Other clock checks in the class probably have the same shape and could follow later, but I keep this step to these three so that it stays easy to verify.

A test cannot steer the system clock through these methods, so it should not insist on a particular message. What it can pin down is that each of the three, with standard output captured, prints exactly one line and that the line is one of the three known texts. The order of the reads is better confirmed by reading the shared method, where both conditions call System.currentTimeMillis() afresh.

@@ -79,15 +79,7 @@
     }
 
     void compareClockOrder() {
-        long t1 = System.currentTimeMillis();
-        // Check time order
-        if (System.currentTimeMillis() < t1) {
-          System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-          System.out.println("Time stood still!");
-        } else {
-          System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(System.currentTimeMillis());
     }
 
     void throwFailure() {
@@ -127,13 +119,15 @@
     }
 
     void traceClockOrder() {
-        // ts1 is compared with up to two later clock reads, and those later reads are never
-        // compared with each other.
-        long ts1 = System.currentTimeMillis();
-        // Check time order
-        if (System.currentTimeMillis() < ts1) {
-          System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts1) {
+        reportClockOrder(System.currentTimeMillis());
+    }
+
+    private static void reportClockOrder(long firstReading) {
+        // firstReading is compared with up to two later clock reads, and those later reads are
+        // never compared with each other.
+        if (System.currentTimeMillis() < firstReading) {
+          System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == firstReading) {
           System.out.println("Time stood still!");
         } else {
           System.out.println("Ok, time still moving forward");
@@ -141,15 +135,7 @@
     }
 
     void monitorClock() {
-        long sample1 = System.currentTimeMillis();
-        // Verify time order
-        if (System.currentTimeMillis() < sample1) {
-          System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sample1) {
-          System.out.println("Time stood still!");
-        } else {
-          System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(System.currentTimeMillis());
     }
 
     void failOnPurpose() {
